The preview dialog gives no practical control over how much of a large CLOB or BLOB lands in a grid cell. The only cap is counted in whole megabytes and is applied by this class only for DB2 sources, and a value cut by it looks exactly like a complete one. We want a dialog to be able to ask for a short preview of large-object columns, whatever the source database, with a visible sign of the full size whenever something is cut. Dialogs that do not ask for it must show what they show today.

The need shows in how processValue treats large objects. Inside the DB2Dialect branch it takes the length of a Clob or Blob and compares it with maxLobSize * 1024 * 1024. A longer value is read from position 1 up to that limit, and anything else is read in full. Bytes then go through StringUtil.bytesToHexString, so a BLOB ends up as hex text.

Two things are awkward there. The unit is a megabyte, so the smallest useful setting still allows 1048576 characters in one cell, and a BLOB of that size turns into far more hex text than anyone reads in a grid. The cut is also silent: the text stops and nothing tells the user that more exists.

The third gap is the dialect test itself. For any source that is not a DB2Dialect, a Clob or Blob reaching processValue goes through untouched. In getValue the BLOB, CLOB and NCLOB cases hand the column to resultSetProcessor.getSuperValue, which has no notion of a short preview either. How much that default reading pulls in is not something I want to depend on.

So I add an optional preview length to the dialog, counted in characters for CLOBs and bytes for BLOBs. Zero is the default and means off, and a negative value behaves the same way, because every check asks whether the length is greater than zero. A plain setter next to setTransformer fits how the dialog is already configured.

I consider simply making maxLobSize finer, for instance by reading it as kilobytes. That would change the meaning of a value that other code probably sets already, and every existing preview would shrink. A separate length that can only tighten the megabyte cap is compatible, so the effective limit is the smaller of the two when the option is on.

The next question is where to apply it. Doing it only in processValue would be too late whenever the default reading has already turned the column into a string or a byte array, since neither matches the Clob and Blob checks. With the option on, getValue therefore asks the result set for the locator directly and renders it at once, while the row is still current. What leaves getValue is then a String or null.

I still want processValue to honour the option, because a driver may report a large object under a type code of its own, and the value could then arrive there as a locator. Its condition becomes the preview length being set, or the source being a DB2Dialect. A string already rendered by getValue matches neither instanceof test there, so it is not cut twice.

Keeping the old reading code beside a second copy for the new option would give two places deciding when a value is too long. I move the reading into two helpers, one for Clob and one for Blob, and both entry points use them. They keep the present comparison, strictly greater than the limit, along with the same JdbcUtil calls.

Take a DB2 CLOB of 5000000 characters with maxLobSize 2. Today the cell gets 2097152 characters and no hint that the rest is missing. With no preview length set, the new lines compute the same limit and return the same text. With a preview length of 200, the cell gets the first 200 characters followed by "... (5000000 chars)".

For a BLOB of 3000 bytes and a preview length of 16, the new code reads 16 bytes, converts them to hex and appends "... (3000 bytes)". The size in the mark is the length in the database, not the length of the hex text. Under the present lines the same DB2 value would be shown as hex for all 3000 bytes, since it is far below a megabyte.

The boundaries follow from the strict comparison. A CLOB of exactly 200 characters with a length of 200 is read whole and carries no mark, while 201 characters are cut and marked. If someone asks for 5000000 characters while maxLobSize is 1, the megabyte cap wins at 1048576, and the mark still appears because the option is on and the value was cut.

A SQL NULL needs care, because getValue now passes whatever getBlob, getClob or getNClob returns to the helpers. They return null for a null locator, so such a cell stays null. For NCLOB columns I use getNClob, the JDBC accessor meant for that type. A driver that reports these types but lacks the matching accessor would fail once the option is on, so that has to be checked for each supported source before a dialog turns it on.

The mark appears only when the preview length is set. I would like to flag the silent megabyte cut for everyone, but that would change the cell text of existing DB2 previews, and something may copy or export those cells. A cut can also fall between the two halves of a surrogate pair; the present megabyte cut has the same property, and I accept it for a preview.

Tests should pin the default first: a DB2 CLOB and BLOB below and above the megabyte cap give the same text as now, and a locator from another dialect comes back from processValue as the same object. With the option on, they should cover lengths one below, at and one above the limit, a null column, a preview length larger than the megabyte cap, and a source that is not DB2. A stubbed result set is enough to confirm that the large-object cases read the locator instead of calling getSuperValue.

@@ -6,7 +6,8 @@
  * the dialect leaves the SQL unchanged, by handing the offset and row cap to the result-set
  * processor. getValue reads each column by its JDBC type code, mostly through the processor's
  * default reading, and processValue then turns LOBs, structs and arrays into displayable values
- * depending on the source dialect class.
+ * depending on the source dialect class. With setLobPreviewLength, CLOB and BLOB cells of every
+ * dialect are cut to a short text that names the full length of the value.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -53,6 +54,12 @@
      */
     private IJdbcDao jdbcDao = DaoFactory.getDao(IJdbcDao.class);
     
+    /**
+     * Longest LOB preview in characters (CLOB) or bytes (BLOB); 0 or less means that no short
+     * preview is wanted and only maxLobSize limits what is read.
+     */
+    private int lobPreviewLength = 0;
+    
     public PreviewDataDialog2(Shell parent)
     {
         super(parent);
@@ -68,6 +75,16 @@
     public void setTransformer(ITransformer transformer)
     {
         this.transformer = transformer;
+    }
+    
+    /**
+     * Limits CLOB and BLOB cells to the given number of characters or bytes, for every source
+     * dialect. A cell that is cut ends with the full length of its value. The maxLobSize cap still
+     * applies when it is the smaller one; 0 or less turns the short preview off.
+     */
+    public void setLobPreviewLength(int lobPreviewLength)
+    {
+        this.lobPreviewLength = lobPreviewLength;
     }
     
     @Override
@@ -246,6 +263,12 @@
                 break;
             // BLOB
             case Types.BLOB:
+                // A short preview reads the locator itself, before the default reading can load it.
+                if (lobPreviewLength > 0)
+                {
+                    value = previewBlob(rs.getBlob(dbColumnIndex));
+                    break;
+                }
                 value = resultSetProcessor.getSuperValue(rs,
                     sqlRow,
                     modelColumnIndex,
@@ -255,6 +278,12 @@
             // CLOB NCLOB
             case Types.CLOB:
             case Types.NCLOB:
+                if (lobPreviewLength > 0)
+                {
+                    value = previewClob(dbColumnType == Types.NCLOB ? rs.getNClob(dbColumnIndex)
+                        : rs.getClob(dbColumnIndex));
+                    break;
+                }
                 value = resultSetProcessor.getSuperValue(rs,
                     sqlRow,
                     modelColumnIndex,
@@ -300,44 +329,17 @@
             return null;
         }
         
-        // LOB conversion happens only when the source dialect is a DB2Dialect; for other dialects
-        // Clob and Blob values pass through unchanged.
-        if (transformer.getSourceDialect() instanceof DB2Dialect)
+        // LOBs are converted when the source dialect is a DB2Dialect or a short preview is wanted;
+        // otherwise Clob and Blob values pass through unchanged.
+        if (lobPreviewLength > 0 || transformer.getSourceDialect() instanceof DB2Dialect)
         {
             if (value instanceof Clob)
             {
-                Clob clob = (Clob)value;
-                String text = null;
-                long length = clob.length();
-                // maxLobSize is in megabytes: with maxLobSize 2 the cap is 2 * 1024 * 1024 =
-                // 2097152, so a longer CLOB is read through getClobData with start 1 and that
-                // limit, and a shorter one is read in full.
-                if (length > maxLobSize * 1024 * 1024)
-                {
-                    text = JdbcUtil.getClobData(clob, 1, maxLobSize * 1024 * 1024);
-                }
-                else
-                {
-                    text = JdbcUtil.getClobData(clob);
-                }
-                value = text;
+                value = previewClob((Clob)value);
             }
             else if (value instanceof Blob)
             {
-                // BLOBs get the same megabyte cap as CLOBs, and the bytes read are then shown as a
-                // hex string instead of raw bytes.
-                Blob blob = (Blob)value;
-                byte[] bytes = null;
-                long length = blob.length();
-                if (length > maxLobSize * 1024 * 1024)
-                {
-                    bytes = JdbcUtil.getBlobData(blob, 1, maxLobSize * 1024 * 1024);
-                }
-                else
-                {
-                    bytes = JdbcUtil.getBlobData(blob);
-                }
-                value = StringUtil.bytesToHexString(bytes, true);
+                value = previewBlob((Blob)value);
             }
         }
         
@@ -360,6 +362,61 @@
         return value;
     }
     
+    /**
+     * Returns how many characters or bytes of a LOB may be read. maxLobSize is in megabytes, so 2
+     * gives 2 * 1024 * 1024 = 2097152; a preview length can only lower that cap.
+     */
+    private int getLobReadLimit()
+    {
+        int limit = (int)(maxLobSize * 1024 * 1024);
+        return lobPreviewLength > 0 ? Math.min(lobPreviewLength, limit) : limit;
+    }
+    
+    private String previewClob(Clob clob)
+        throws SQLException
+    {
+        if (clob == null)
+        {
+            return null;
+        }
+        long length = clob.length();
+        int limit = getLobReadLimit();
+        if (length > limit)
+        {
+            return addCutMark(JdbcUtil.getClobData(clob, 1, limit), length, "chars");
+        }
+        return JdbcUtil.getClobData(clob);
+    }
+    
+    /**
+     * Shows the bytes read as a hex string instead of raw bytes.
+     */
+    private String previewBlob(Blob blob)
+        throws SQLException
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        long length = blob.length();
+        int limit = getLobReadLimit();
+        if (length > limit)
+        {
+            byte[] bytes = JdbcUtil.getBlobData(blob, 1, limit);
+            return addCutMark(StringUtil.bytesToHexString(bytes, true), length, "bytes");
+        }
+        return StringUtil.bytesToHexString(JdbcUtil.getBlobData(blob), true);
+    }
+    
+    /**
+     * Appends the full length to a cut value, e.g. "... (5000 chars)". Without a preview length the
+     * text stays as it is, so a cut made by maxLobSize alone is not marked.
+     */
+    private String addCutMark(String text, long length, String unit)
+    {
+        return lobPreviewLength > 0 ? text + "... (" + length + " " + unit + ")" : text;
+    }
+    
     @Override
     protected void handleException(Throwable t)
     {
